The weekly summary strip can only be driven from outside. The selected day's centre circle is highlighted, but tapping another day does nothing, so the user can't pick a day from the strip itself. The only way to move the highlight is to hand the whole list back, which rebinds every ring.

Tapping a day up to and including today should make it the selected day. Only the two affected rows should refresh, and the screen should be told which day and which data were chosen. Future days stay untappable.

There is also a related fault. A recycled row that showed the selected day must not keep its highlight when it is rebound to a future day.

Today the adapter knows about exactly one selected day, `chooseDate`, which arrives through the constructor or `setData`. In the full bind it formats that date as yyyy-MM-dd and compares the string with the bean's date. On a match the `QMUIProgressBar` gets the color_FFD2B9 centre circle, otherwise a transparent one. Nothing in the row reacts to touch: `onCreateViewHolder` inflates the layout and wraps it in a `ViewHolder` without any listener. The existing `onClick` callback carries a `RecommendDialBean`, has nothing to do with days, and is never invoked by any row.

The screen creates the adapter with `chooseDate` and a list and later calls `setData(chooseDate, dataList)`. So as things stand, the only way to change the selected day is to hand the adapter a date from outside. That path calls `notifyDataSetChanged`, so all rows rebind, and each row not after today reloads its eight ring images, recomputes four ratios and resizes four progress views. Moving a highlight needs none of that.

There is also a small correctness gap in the highlight itself. The comparison sits inside the `else` branch of the second `if (isTime)` block, so it only runs for days that are not after today. For a future day the centre circle is never set. A holder that was last bound to the selected day and is then rebound to a future day, for example after `setData` shifts the week, keeps the color_FFD2B9 centre. The ring section above carefully resets images for the same recycling reason, but the marker section does not do the same for its centre.

I want one piece of code that owns the per-row selection state and is used both by the full bind and by a cheap partial bind. A private `bindChooseState(holder, cloverBean, isTime)` does three things. It formats `chooseDate`, sets the centre to color_FFD2B9 only when the day is not after today and its string equals that formatted date, and sets it to transparent in every other case, future days included. It also sets `itemView`'s clickable flag to `!isTime`.

The full bind drops its local `currentTime` and the inner comparison and calls `bindChooseState` once after the colour block, just before `setProgress(0)` and `setMaxValue(1)`. That keeps the original order in which the centre paint precedes those two calls. For a past day the result is identical to today's. For a future day the only difference is that the centre is now explicitly transparent.

For the partial path I override the three-argument `onBindViewHolder` with a payload. When the payload list contains a private `PAYLOAD_CHOOSE` marker, the override looks up the bean and recomputes `isTime` with `DateUtils.isDateAfterToday`. It then calls `bindChooseState` and invalidates the progress bar, because nothing else in that path is guaranteed to trigger a redraw. Any other rebind falls through to `super`, which calls the existing full bind, so `notifyDataSetChanged` from `setData` behaves exactly as before.

The public entry point is `setChooseDate(Date)`. It finds the row for the current `chooseDate`, stores the new date and finds the row for it. It then calls `notifyItemChanged` with the payload for the old row and, if different, for the new row. The lookup is a private `indexOfDate` that formats the date with the same yyyy-MM-dd pattern and walks `cloverBeanList` comparing strings, returning `RecyclerView.NO_POSITION` when no row matches. That keeps the lookup consistent with the highlight rule, which is also a plain string comparison.

If the date lies outside the week, only the old row is notified and the field still changes. A later full bind will still use it. I also add `getChooseDate()` so the screen can read back what the user picked instead of tracking it separately.

Taps are wired once per holder in `onCreateViewHolder`, not on every bind. The listener reads `holder.getAdapterPosition()` and ignores `NO_POSITION`, which can happen while a `notifyDataSetChanged` is pending. It then calls a private `chooseDay(position)`.

`chooseDay` re-checks `isDateAfterToday` rather than trusting the clickable flag alone. It returns early when the bean's date already equals the formatted `chooseDate`, so tapping the selected day neither refreshes rows nor fires the callback. Otherwise it parses the bean's date with `DateUtils.formatDate(..., "yyyy-MM-dd")`, the same call the bind already uses for the day number. It passes that date to `setChooseDate` and then tells the listener.

I considered reusing the existing `onClick` interface and `clickListener`, since the field is already there and unused. Its method takes a `RecommendDialBean`, so reusing it would mean either passing a meaningless object or changing a public signature that other code may compile against. A separate public `OnDayChooseListener` with `onDayChoose(Date date, CloverBean cloverBean)` and a setter `setOnDayChooseListener` leaves the old type untouched. It gives the screen both the parsed date and the row's data, so the screen can reload details without searching the list again.

The other route the code suggests is to have the tap simply call `setData(newDate, cloverBeanList)`. That works because `setData` skips the `clear()` when the same list is passed, but it brings back the full rebind of every ring. It would also hide the selection change inside a method whose comment is about replacing the list.

Setting `setClickable(false)` on future rows matters because `setOnClickListener` forces a view to become clickable. Without the explicit flag, every row would show press feedback even where a tap is ignored. Putting the flag in `bindChooseState` means the partial bind keeps it right as well, and a row that crosses midnight between binds is corrected the next time it is bound.

For an example, take a list from 2024-05-05 to 2024-05-11 with `chooseDate` 2024-05-08, and assume today is 2024-05-09. Today, tapping position 1 (2024-05-06) does nothing and the highlight stays on position 3. With the new code, that tap sees a past day that is not already selected and parses 2024-05-06. It notifies position 3 and position 1 with the payload, so position 3 turns transparent and position 1 turns color_FFD2B9. The listener receives that date and the bean at position 1. Tapping position 5 (2024-05-10) changes nothing under either version.

In a second case, a holder last bound to 2024-05-08 while it was selected is rebound to 2024-05-10. Under the present lines its centre stays color_FFD2B9. Under the new lines `bindChooseState` sees `isTime` true and sets it transparent.

Tests should pin these cases down. Tapping a past day moves the highlight and fires the listener once with the parsed date and the matching bean. Tapping the selected day or a future day fires nothing. `setChooseDate` notifies only the old and new positions, with the payload, and notifies only the old position for a date outside the list. A future row rebound after being selected shows a transparent centre. Finally, the payload bind must leave ring images and progress sizes exactly as the full bind set them.

@@ -4,7 +4,9 @@
  * used as a coloured marker. Days that DateUtils reports as after today are greyed, with default
  * ring backgrounds and no progress images. Other days get progress images that setProgress scales
  * to each value's share of its target. The date given to the constructor or to setData picks the
- * day whose centre circle is highlighted, so setData updates it together with the list.
+ * day whose centre circle is highlighted, so setData updates it together with the list. Tapping a
+ * day that is not after today makes it the selected day: only the rows that lose and gain the
+ * highlight are refreshed, and a listener set with setOnDayChooseListener hears about the choice.
  */
 package com.garvoro.matuofit.adapter;
 
@@ -35,12 +37,47 @@
     public onClick clickListener;
     /**
      * The selected day, formatted as yyyy-MM-dd and compared with each bean's date string to pick
-     * the highlighted day.
+     * the highlighted day. Besides the constructor and setData, setChooseDate and a tap on a day
+     * that is not after today also change it.
      */
     private Date chooseDate;
+    /**
+     * Told about each day the user taps and selects, see setOnDayChooseListener.
+     */
+    private OnDayChooseListener dayChooseListener;
+    /**
+     * Payload for a partial rebind that only refreshes the highlight of a row, leaving its rings
+     * and colours as they are.
+     */
+    private static final String PAYLOAD_CHOOSE = "payload_choose";
 
     public void setOnClickListener(onClick listener) {
         clickListener = listener;
+    }
+
+    public void setOnDayChooseListener(OnDayChooseListener listener) {
+        dayChooseListener = listener;
+    }
+
+    public Date getChooseDate() {
+        return chooseDate;
+    }
+
+    /**
+     * Moves the highlight to the given day without rebinding the rings of the other days. Only the
+     * row that loses the highlight and the row that gains it are refreshed. A date outside the list
+     * refreshes no row gaining the highlight but is still stored for the next full bind.
+     */
+    public void setChooseDate(Date paramDate) {
+        int oldPosition = indexOfDate(chooseDate);
+        this.chooseDate = paramDate;
+        int newPosition = indexOfDate(paramDate);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CHOOSE);
+        }
     }
 
     public SummaryWeekAdapter(Context context, Date paramDate, List<CloverBean> list) {
@@ -66,12 +103,39 @@
     @Override
     public SummaryWeekAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_week, parent, false);
-        return new SummaryWeekAdapter.ViewHolder(view);
+        final SummaryWeekAdapter.ViewHolder holder = new SummaryWeekAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the current position on each tap, so
+        // it stays correct after the holder is recycled for another day.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    chooseDay(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return cloverBeanList.size();
+    }
+
+    /**
+     * A rebind carrying PAYLOAD_CHOOSE only moves the highlight, so the rings, colours and progress
+     * images of the row are left untouched. Any other rebind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SummaryWeekAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CloverBean cloverBean = cloverBeanList.get(position);
+        bindChooseState(holder, cloverBean, DateUtils.isDateAfterToday(cloverBean.getDate()));
+        holder.qmuiProgressBar.invalidate();
     }
 
     @Override
@@ -157,7 +221,6 @@
         int date = DateUtils.getDayOfMonth(day);
         holder.tvDay.setText(String.valueOf(date));
 
-        String currentTime = DateUtils.format(chooseDate, "yyyy-MM-dd");
         if (isTime) {
             holder.tvWeekName.setTextColor(context.getColor(R.color.color_999999));
             holder.tvDay.setTextColor(context.getColor(R.color.color_999999));
@@ -177,14 +240,10 @@
                 holder.qmuiProgressBar.setProgressColor(ContextCompat.getColor(context, R.color.color_transparent));
             }
 
-            // This is a plain string comparison, so the bean's date must be in exactly the
-            // yyyy-MM-dd form for the selected day to get the color_FFD2B9 centre.
-            if (currentTime.equals(cloverBean.getDate())) {
-                holder.qmuiProgressBar.setCenterCirclePaint(ContextCompat.getColor(context, R.color.color_FFD2B9));
-            } else {
-                holder.qmuiProgressBar.setCenterCirclePaint(ContextCompat.getColor(context, R.color.color_transparent));
-            }
-        }
+        }
+        // The centre circle is set for every day, future ones included, so a recycled holder that
+        // showed the selected day does not carry its highlight over to a later day.
+        bindChooseState(holder, cloverBean, isTime);
         // The bar always shows zero progress out of a maximum of 1, and only its colours and
         // centre circle change from day to day.
         holder.qmuiProgressBar.setProgress(0);
@@ -215,6 +274,55 @@
 
             ivStep = itemView.findViewById(R.id.iv_step);
             ivStepProgress = itemView.findViewById(R.id.iv_step_progress);
+        }
+    }
+
+    /**
+     * Applies the selection state of one row. Only a day that is not after today can be tapped or
+     * carry the color_FFD2B9 centre; every other case gets a transparent centre. This is a plain
+     * string comparison, so the bean's date must be in exactly the yyyy-MM-dd form for the selected
+     * day to be highlighted.
+     */
+    private void bindChooseState(ViewHolder holder, CloverBean cloverBean, boolean isTime) {
+        holder.itemView.setClickable(!isTime);
+        String currentTime = DateUtils.format(chooseDate, "yyyy-MM-dd");
+        if (!isTime && currentTime.equals(cloverBean.getDate())) {
+            holder.qmuiProgressBar.setCenterCirclePaint(ContextCompat.getColor(context, R.color.color_FFD2B9));
+        } else {
+            holder.qmuiProgressBar.setCenterCirclePaint(ContextCompat.getColor(context, R.color.color_transparent));
+        }
+    }
+
+    /**
+     * Finds the row whose date string equals the given date formatted as yyyy-MM-dd, or
+     * RecyclerView.NO_POSITION when the week holds no such day.
+     */
+    private int indexOfDate(Date date) {
+        String target = DateUtils.format(date, "yyyy-MM-dd");
+        for (int i = 0; i < cloverBeanList.size(); i++) {
+            if (target.equals(cloverBeanList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Handles a tap on the row at the given position. A day after today is ignored, and so is the
+     * day that is already selected, so the listener only hears about real changes.
+     */
+    private void chooseDay(int position) {
+        CloverBean cloverBean = cloverBeanList.get(position);
+        if (DateUtils.isDateAfterToday(cloverBean.getDate())) {
+            return;
+        }
+        if (DateUtils.format(chooseDate, "yyyy-MM-dd").equals(cloverBean.getDate())) {
+            return;
+        }
+        Date day = DateUtils.formatDate(cloverBean.getDate(), "yyyy-MM-dd");
+        setChooseDate(day);
+        if (dayChooseListener != null) {
+            dayChooseListener.onDayChoose(day, cloverBean);
         }
     }
 
@@ -250,4 +358,12 @@
         void listener(RecommendDialBean recommendDialBean);
     }
 
+    /**
+     * Callback for a tap that selects a day. The date is the bean's yyyy-MM-dd date parsed with
+     * DateUtils.formatDate, and the bean is the row's own data.
+     */
+    public interface OnDayChooseListener {
+        void onDayChoose(Date date, CloverBean cloverBean);
+    }
+
 }
